Adding a bookmark from the keyboard is clumsy. After typing a timecode and a label, the user has to leave the keyboard and tap the Add button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the label field does not add the bookmark and loses the flow. Pressing Done usually just closes the keyboard. Pressing Done or Enter in the label field should add the bookmark exactly as the Add button does. The keyboard should stay up, so several bookmarks can be entered in a row and a rejected timecode can be corrected in place.

Today the only way to add a bookmark is the Add button. In `onClick`, the `R.id.btn_add` branch does four things:
- reads `timecodeText`;
- checks the text with `isValidTimecode`;
- converts it with `parseTimecode`;
- hands a new `Bookmark` to `adapter.addBookmark`, then clears `labelText` and scrolls `bookmarkList` to the last row.

Nothing listens to the text fields themselves. In `onCreateView` the fields are only looked up with `findViewById`. They get no IME options and no editor action listener.

So the keyboard's action key in the label field falls back to the platform default. For a Done action that default typically dismisses the keyboard and adds nothing. Take a user who types "01:30" and then "Intro". Pressing Done leaves the bookmark list unchanged and hides the keyboard. The user then has to find the Add button. Someone entering a series of chapter marks repeats this for every entry.

The first decision is where the add logic should live. The button and the keyboard must behave identically:
- the same validation;
- the same silent rejection of a bad timecode, with the typed text kept;
- the same clearing of the label and scrolling to the new row.

Duplicating the `onClick` branch in a second place would let the two drift. I move the body into a private method, `addBookmarkFromInput`, which returns whether a bookmark was added. `onClick` calls it for `R.id.btn_add`, and the new editor action handler calls it too. The method keeps the existing comments about the last row and about invalid input. The invalid-input comment now sits next to the early `return false` that actually implements it.

For wiring the keyboard, the class already implements `View.OnClickListener` and `AdapterView.OnItemClickListener` and registers itself with `this`. Following that style, I add `TextView.OnEditorActionListener` to the implements list and register the fragment on `labelText` in `onCreateView`. An anonymous listener would also work, but it would not match how the button and list are hooked up.

Only the label field gets the listener. The timecode field comes first in the natural order of input. Its Next action moving focus to the label is the right behaviour there, and it stays untouched.

For Done to appear at all, the label field must be single-line with an explicit IME action. So I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `labelText`. A label is shown in a single list row and is already trimmed before use, so a newline in it has no value. Forcing single-line also stops hardware Enter from inserting a line break. This needs the imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

The handler has two sources of events.

A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event.

A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it arrives twice, as a down event and an up event. If both add, one key press creates two bookmarks. So the handler adds only on `ACTION_DOWN` for Enter, and on the Done action itself. It returns true for both halves, so the up event is consumed and does not leak through as default handling. Some input methods send a Done action together with an Enter event; the same rule applies and the down event alone adds. Any other action id without an Enter event returns false and keeps the platform default.

The handler returns true even when `addBookmarkFromInput` rejects the timecode. If it returned false for the rejected case, the default Done behaviour would close the keyboard. The user would be left with a wrong timecode and no visible reason why nothing happened. Consuming the action keeps the keyboard open and the typed text in place, ready to fix.

For a successful add, keeping the keyboard up is the point. The label is cleared and focus stays in it, so the next label can follow straight away.

Working through examples with the timecode "01:30" and the label "Intro":
- Today, Done adds nothing and closes the keyboard.
- With the change, Done adds a bookmark at 90000 ms labelled "Intro", clears the label, and scrolls the list to it. The keyboard stays.
- With the timecode "1:30", `isValidTimecode` fails because its pattern requires two-digit fields. Nothing is added under either version. Under the new lines the keyboard stays up with "1:30" and the label text still in the fields.
- With "01:02:03" and Enter on a hardware keyboard, exactly one bookmark at 3723000 ms results, since the up event only returns true.

The button path is unchanged in effect: `onClick` still validates, adds, clears the label and scrolls, only now through the shared method. The menu branch for `android.R.id.button1` is untouched.

The load and export flow does not change:
- `newInstance`, the path and position arguments, and the tasks all stay as they are;
- the existing test's call to `newInstance(video, position)` still gets the same fragment;
- `BookmarkAdapter` and `BookmarkLoadTask` keep receiving the fragment as before, because no field they probably reach into is renamed.

The keyboard path inherits the button path's dependency on `adapter`. That field stays null until the first load task finishes. An action fired before then behaves exactly as a button tap would, and I deliberately do not change that here.

A test should drive the fragment through `newInstance`, let the load finish, and put "01:30" in the timecode field and a label in the label field. It should then cover these cases:
- Call `onEditorAction` on the label field with `IME_ACTION_DONE` and a null event. Expect one more row, whose bookmark reports 90000 ms from `getTimeMillis`, and an empty label field.
- Repeat with an Enter down event followed by an Enter up event. Expect exactly one new row, and both calls returning true.
- Send Done with "1:30". Expect the count unchanged, the fields unchanged, and a return value of true.
- Send an unrelated action id such as `IME_ACTION_NEXT`. Expect false and no new row.

@@ -19,10 +19,12 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -35,7 +37,8 @@
 import java.util.regex.Pattern;
 
 public class BookmarksDialogFragment extends DialogFragment implements
-    View.OnClickListener, AdapterView.OnItemClickListener {
+    View.OnClickListener, AdapterView.OnItemClickListener,
+    TextView.OnEditorActionListener {
 
   /**
    * Stores the media path and current playback position in the arguments, which loadBookmarks
@@ -126,6 +129,28 @@
     return milliseconds;
   }
 
+  /**
+   * Adds a bookmark from the timecode and label fields, shared by the add button and the keyboard
+   * action of the label field. Returns false when the timecode is invalid.
+   */
+  private boolean addBookmarkFromInput() {
+    String timecodeString = timecodeText.getText().toString();
+    // check if its a valid time code
+    if (!isValidTimecode(timecodeString)) {
+      // An invalid timecode is ignored with no message and the typed text is kept.
+      return false;
+    }
+
+    int milliseconds = parseTimecode(timecodeString);
+
+    adapter.addBookmark(new Bookmark(labelText.getText().toString().trim(),
+        milliseconds));
+    labelText.setText("");
+    // Scrolls to the last row, where addBookmark placed the new entry.
+    bookmarkList.setSelection(adapter.getCount() - 1);
+    return true;
+  }
+
   private boolean isMobileLayout() {
     return getResources().getBoolean(R.bool.is_mobile_layout);
   }
@@ -155,19 +180,7 @@
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.btn_add) {
-      String timecodeString = timecodeText.getText().toString();
-      // check if its a valid time code
-      if (isValidTimecode(timecodeString)) {
-
-        // An invalid timecode is ignored with no message and the typed text is kept.
-        int milliseconds = parseTimecode(timecodeString);
-
-        adapter.addBookmark(new Bookmark(labelText.getText().toString().trim(),
-            milliseconds));
-        labelText.setText("");
-        // Scrolls to the last row, where addBookmark placed the new entry.
-        bookmarkList.setSelection(adapter.getCount() - 1);
-      }
+      addBookmarkFromInput();
     } else if (v.getId() == android.R.id.button1) {
       // Item ids 0, 1 and 2 are the ids BookmarksMenuClickListener switches on: import, export and
       // close.
@@ -199,6 +212,11 @@
     bookmarkList.setEmptyView(empty);
     timecodeText = (TextView) fragView.findViewById(R.id.bookmark_timecode);
     labelText = (TextView) fragView.findViewById(R.id.bookmark_label);
+    // Done on the soft keyboard or Enter on a hardware keyboard adds the bookmark like the add
+    // button; the Done action needs a single-line field.
+    labelText.setSingleLine(true);
+    labelText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    labelText.setOnEditorActionListener(this);
     menuButton = (ImageButton) fragView.findViewById(android.R.id.button1);
     addPanel =
         (LinearLayout) fragView.findViewById(R.id.bookmark_panel_add);
@@ -206,6 +224,22 @@
     addButton.setOnClickListener(this);
     menuButton.setOnClickListener(this);
     return fragView;
+  }
+
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    boolean enterKey =
+        event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) { return false; }
+
+    // A hardware enter key arrives as a down and an up event; only the down event adds, so one
+    // press gives one bookmark.
+    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+      addBookmarkFromInput();
+    }
+    // Consuming the action keeps the keyboard open, so an invalid timecode can be corrected and
+    // several bookmarks can be typed in a row.
+    return true;
   }
 
   @Override
